While a page waits for a QR login to be confirmed or for the user's SMS to arrive, every failure comes back the same way: the server's message, or null when there is no answer. The server's code is lost, so a page cannot tell "not yet" from a final refusal except by matching message text. Callers should be able to ask for a QR login token, and poll both states, with the refusal code and message reported separately from a network failure. A success answer lacking the expected text should count as a refusal there. Existing callers must see no difference.

The calls that matter here are the ones a page repeats while it waits for something outside the app: `isQrTokenLogin`, which yields the auth cookie once a phone has confirmed the QR token, and `checkUpSmsStatus`, which yields the auth code once the server has the user's SMS. `genQrloginToken` belongs with them, since it supplies the token that the first one polls. All three hand an `ICallback<String>` to `dataOf`, and `dataOf` documents its failure mapping plainly: the server's message goes to `onFailed`, and no answer goes to `onFailed` as null.

That mapping is enough for a page that shows the message and stops, but it is thin for polling. `isQrTokenLogin` is documented as calling `onFailed` while the phone has not confirmed, so failure is the normal state for most of the wait. A token that can never be confirmed any more ends up in the same method. The only thing separating the two is the message, which is meant for people and may be reworded. The stable part of the answer, the code, never reaches the caller.

An example makes this concrete. Suppose the poll is answered with a made-up code "P1" and the message "wait", and later with "P2" and "expired". Today the caller receives `onFailed("wait")` and then `onFailed("expired")`. With the new mapping it receives `onFailed("P1", "wait")` and then `onFailed("P2", "expired")`, so it can compare codes and stop at the second. If the request gets no answer, today's call is `onFailed(null)`; the new one is `onNetworkError()`, on which a poller can simply try again.

I do not want to alter what `dataOf` passes on. The QR login page already supplies an `ICallback<String>` to both QR calls, and it probably treats the error object as text to show or as null. Packing the code into that object, for instance as a combined string, would change what the page displays. Three-way reporting already has a type in this code: `IAuthCallback<String>`, with `onSuccess`, `onFailed(code, msg)` and `onNetworkError`. Reusing it means no new callback type and no new convention to learn.

So each of the three methods gains an overload that takes an `IAuthCallback<String>`, and a private helper, `codedTextOf`, does the shared mapping. The new overloads send the same path and the same key/value pairs as their existing counterparts, so the server sees identical requests. That repeats the parameters once per method. I considered routing both overloads through a common private method per endpoint, but that would add three more methods to save a few short lines, and the pairs sit directly beneath each other where a mismatch is easy to spot.

I keep `codedTextOf` to strings rather than making it generic like `dataOf`. The three values are a token, a cookie and an auth code, all text, and a generic version would need an unchecked cast for no present benefit. It also lets the helper say what counts as a usable value: non-empty text. The existing `request` helper is not a candidate, because its callback carries no data on success.

The case that needs a decision is "A00000" without the expected value. A poller that is told of success will go on to log in with whatever it is given, so handing it null or an empty string would only move the fault further along. The helper therefore reports that as `onFailed("A00000", msg)`. Receiving the success code in a failure call looks a little odd, but it describes the answer exactly and still lets the caller recognise the case. An explicit JSON null needs care as well, since `optString` can turn it into the word "null" on Android; checking `isNull` first covers both that and an absent key.

On the caller's side, overload resolution is the one compatibility point. The two callback types are unrelated as far as these calls go, and an anonymous `ICallback<String>` or a variable of that type still selects the existing method. Only a bare null literal would become ambiguous, and passing null as the callback to these methods makes no sense because every answer is delivered through it. No page switches over by itself; each can move when it has a use for the code.

Two comments need to follow the code. The summary at the top speaks of two shared ways of mapping a reply, and there will be three. The documentation of `dataOf` should state outright that the code is not handed on and point to the helper that does so, so that whoever adds the next polling call picks knowingly.

A test should feed fixed replies through a stubbed HTTP proxy. For `isQrTokenLogin` it should check that "A00000" with data {"authcookie": "c1"} gives `onSuccess("c1")`, that a refusal gives both code and message, that "A00000" with no data, an absent field, a JSON null or an empty string gives `onFailed`, and that a transport failure gives only `onNetworkError`. It should also compare the parameters sent by the two `checkUpSmsStatus` overloads, and confirm that the `ICallback` variants still receive the message alone on refusal and null when there is no answer.

@@ -1,8 +1,10 @@
 /*
  * Wraps account-server endpoints under one base URL. Every call goes through post, which turns
  * alternating key/value arguments into a sorted TreeMap of POST params and sends a JSONObject
- * request through Passport's HTTP proxy. request and dataOf add two shared ways of mapping the
- * reply onto callbacks, while the other methods read the reply themselves. Most calls attach the
+ * request through Passport's HTTP proxy. request, dataOf and codedTextOf add three shared ways of
+ * mapping the reply onto callbacks, while the other methods read the reply themselves. The QR
+ * login and SMS status calls come in two forms, one of which also reports the server's code on a
+ * refusal and keeps a network failure apart from it. Most calls attach the
  * current auth cookie from PassportUtil. Some results are stored through Passport.basecore() under
  * SP_NAME (backup addresses, lottery tokens), and verifyCenterInit also keeps its result in
  * RegisterManager.
@@ -219,8 +221,36 @@
     }
 
     /**
+     * The text in data field "key" of an "A00000" answer to onSuccess, any other answer or one
+     * without that text to onFailed(code, msg), no answer to onNetworkError.
+     */
+    private static void codedTextOf(String path, final String key, final IAuthCallback<String> callback,
+                                    String... keyValues) {
+        post(path, new ICallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                JSONObject data = result.optJSONObject("data");
+                // isNull holds for an absent key and for a JSON null, which optString could
+                // otherwise hand on as the word "null".
+                String text = data == null || data.isNull(key) ? "" : data.optString(key);
+                if ("A00000".equals(result.optString("code")) && !text.isEmpty()) {
+                    callback.onSuccess(text);
+                } else {
+                    callback.onFailed(result.optString("code"), result.optString("msg"));
+                }
+            }
+
+            @Override
+            public void onFailed(Object error) {
+                callback.onNetworkError();
+            }
+        }, keyValues);
+    }
+
+    /**
      * The data field "key" of an "A00000" answer to onSuccess (a null key hands on null), the
-     * server's message to onFailed, no answer as null to onFailed.
+     * server's message to onFailed, no answer as null to onFailed. The server's code is not
+     * handed on; codedTextOf does that.
      */
     private static <T> void dataOf(String path, final String key, final ICallback<T> callback, String... keyValues) {
         post(path, new ICallback<JSONObject>() {
@@ -273,10 +303,25 @@
     }
 
     /**
+     * The same token, with the server's code on a refusal and network failures kept apart.
+     */
+    public static void genQrloginToken(String action, String phone, IAuthCallback<String> callback) {
+        codedTextOf("qrcode/gen_login_token.action", "token", callback, "action", action, "phone", phone);
+    }
+
+    /**
      * The auth cookie once a phone has confirmed the QR token; onFailed while it has not.
      */
     public static void isQrTokenLogin(String token, ICallback<String> callback) {
         dataOf("qrcode/is_token_login.action", "authcookie", callback, "token", token);
+    }
+
+    /**
+     * The same check for polling: the code passed to onFailed tells a pending token from a
+     * refused one, and onNetworkError means that no answer came.
+     */
+    public static void isQrTokenLogin(String token, IAuthCallback<String> callback) {
+        codedTextOf("qrcode/is_token_login.action", "authcookie", callback, "token", token);
     }
 
     /**
@@ -478,6 +523,16 @@
     }
 
     /**
+     * The same check for polling, with the server's code on a refusal and network failures kept
+     * apart.
+     */
+    public static void checkUpSmsStatus(String requestType, String phoneEnc, String areaCode, String upType,
+                                        String token, IAuthCallback<String> callback) {
+        codedTextOf("verify/up_sms_status.action", "authCode", callback, "requestType", requestType,
+                "cellphoneNumber", phoneEnc, "area_code", areaCode, "type", upType, "token", token);
+    }
+
+    /**
      * An access token of the logged-in user for the lottery web page; it is kept with its refresh
      * token and lifetime for AuthorizationActivity and ScanOpt.
      */
